The phone sign-up tests follow only two simple paths. A new user gets everything right and fills in every profile detail, or a wrong SMS code is refused and the test stops there. Real users also mistype the code and try again, or skip the profile details. Please cover both detours. After a wrong code, the code that was sent should still open the account screen. A phone user who skips the details should reach the main screen and be able to log in with number and password. Every existing check has to stay.

The test newUserRegistersByPhone covers the complete route. It takes the account screen that follows the SMS code, types a nickname, an e-mail and a password, adds a photo, fills in the details and submits. It then logs in through api() and checks the returned user. wrongCodeIsRefused covers the refusal. It checks that "Invalid code..." is among the screen's texts and that no activity has been started, and there it ends.

Neither test says what happens to a user who leaves the straight path and still wants an account. If one bad code left the verification screen unable to accept the good one, wrongCodeIsRefused would still pass, because it never tries again. If skipping the details left a phone user without a usable account, newUserRegistersByPhone would still pass too, because it always fills the details in. Both situations are ordinary, and a break in either would cost a real sign-up.

For the second attempt I extend wrongCodeIsRefused instead of writing a separate test. The state I need is exactly the one that test has reached: the message is shown and nothing has been started. Calling enterSentCode(otp) from there is the retry itself, and the next started activity should be EnterProfileEmailPassword. The existing assertNull stays in front of the retry. It therefore still proves that the wrong code opened nothing, and the activity found afterwards can only come from the good code.

The skipped details need a test of their own, since the path divides only after the account screen. Written out in full, it would repeat the account form and the encrypted login map from newUserRegistersByPhone. I move those two pieces into private helpers. createAccount takes the verification screen and a nickname and returns the details screen. userByPhone takes a number and returns the user that the login yields. A copy would be quicker to write, but two copies of the form and the login fields would have to be kept in step whenever either changes.

The helpers must leave the existing test's inputs as they are. With "sprinter", createAccount types sprinter@example.org and secret1, which are the values typed today. userByPhone("0412000401") builds the same three encrypted fields: the number, the code 61 and the password secret1. The assertions on nickname, gender, date of birth and photo stay where they are. I make the login helper an expression body so that its return type is inferred from the call chain, and the test needs no new import.

The new test verifies 412000409, creates the account for "walker", clicks btnskipp and waits for the details screen to finish. It then expects MainActivity as the started activity, and userByPhone("0412000409") must return a user whose nickname is "walker". The login matters more than the screen change. Opening MainActivity alone would not show that the backend holds the account under that number and password. If the account were missing, the chain would fail on a null body or null data instead of passing quietly.

I deliberately leave out any assertion about gender, date of birth or photo after skipping. Which defaults the backend gives those fields is a separate question, and the skip path should not fix an answer by accident. The number and the nickname are also different from those in newUserRegistersByPhone, so the two tests do not depend on each other even if some state were to survive between them.

One thing still has to be checked when the tests run. The phone-auth stand-in probably keeps the sent code valid after a failed attempt, as the real service does within its limits. If it does not, the extended wrongCodeIsRefused fails at the retry, and it has to be settled whether the screen or the stand-in is at fault. The comment on the leading 0 stays beside the number it explains, while the remark about encryption and the plain 61 moves to the login helper.

@@ -93,6 +93,23 @@
         return next(signUp)
     }
 
+    /** The account screen after the SMS code, filled in for [nickname]; returns the details screen. */
+    private fun createAccount(otp: Activity, nickname: String): Activity {
+        val account = next(otp)
+        account.type(R.id.tetProfileName, nickname)
+        account.type(R.id.tetEmail, "$nickname@example.org")
+        account.type(R.id.tetPassword, "secret1")
+        // Next moves on at once here, because the nickname and e-mail checks found nothing in use.
+        account.click(R.id.btnNext)
+        return next(account)
+    }
+
+    /** Logs in with [mobile] and the password that createAccount types, and returns the user. */
+    // Login fields are sent encrypted with AppConstant.encryptData, and the code is 61 without a
+    // plus sign.
+    private fun userByPhone(mobile: String) = api().login(hashMapOf<String, Any>("mobile" to AppConstant.encryptData(mobile),
+        "country_code" to AppConstant.encryptData("61"), "password" to AppConstant.encryptData("secret1"))).execute().body()!!.data!!
+
     /** The sign-in result as Google's screen hands it back to SignUp. */
     private fun signInWithGoogle(signUp: Activity, email: String) {
         // Google's own button inside the SignInButton
@@ -135,14 +152,7 @@
         val otp = verify("412000401")
         enterSentCode(otp)
 
-        val account = next(otp)
-        account.type(R.id.tetProfileName, "sprinter")
-        account.type(R.id.tetEmail, "sprinter@example.org")
-        account.type(R.id.tetPassword, "secret1")
-        // Next moves on at once here, because the nickname and e-mail checks found nothing in use.
-        account.click(R.id.btnNext)
-
-        val details = next(account)
+        val details = createAccount(otp, "sprinter")
         addPhoto(details)
         details.click(R.id.rbFemale)
         details.type(R.id.bornYear, "1990")
@@ -151,11 +161,8 @@
 
         assertEquals(MainActivity::class.java.name, shadowOf(details).nextStartedActivity.component!!.className)
         assertTrue(AppPreference(app).getIsLogin())
-        // Login fields are sent encrypted with AppConstant.encryptData. The number now carries its
-        // leading 0, and the code is 61 without a plus sign.
-        val login = hashMapOf<String, Any>("mobile" to AppConstant.encryptData("0412000401"),
-            "country_code" to AppConstant.encryptData("61"), "password" to AppConstant.encryptData("secret1"))
-        val user = api().login(login).execute().body()!!.data!!
+        // The number now carries its leading 0.
+        val user = userByPhone("0412000401")
         assertEquals("sprinter", user.nickname)
         assertEquals("Female", user.gender)
         // Only a birth year was entered, so the date of birth is the first of January of that
@@ -163,6 +170,19 @@
         assertEquals("1990-01-01", user.date_of_birth)
         // A non-empty profile_pic shows that the compressed photo was uploaded.
         assertTrue(user.profile_pic.isNotEmpty())
+    }
+
+    @Test
+    fun phoneUserCanSkipTheDetails() {
+        val otp = verify("412000409")
+        enterSentCode(otp)
+        val details = createAccount(otp, "walker")
+        details.click(R.id.btnskipp)
+        waitFor { details.isFinishing }
+
+        assertEquals(MainActivity::class.java.name, shadowOf(details).nextStartedActivity.component!!.className)
+        // The login shows that the account exists although no details were entered.
+        assertEquals("walker", userByPhone("0412000409").nickname)
     }
 
     @Test
@@ -226,6 +246,9 @@
         waitFor { texts(otp.window.decorView).contains("Invalid code...") }
         assertTrue(texts(otp.window.decorView).contains("Invalid code..."))
         assertNull(shadowOf(otp).peekNextStartedActivity())
+        // The refusal is not final: the code that was sent still opens the account screen.
+        enterSentCode(otp)
+        assertEquals(EnterProfileEmailPassword::class.java.name, shadowOf(otp).nextStartedActivity.component!!.className)
     }
 
     /** EnterProfileEmailPassword as OTPVerification opens it after the code. */
